The update prompt and the retry prompt on the splash screen are built from two near-identical copies of the same setup. Both inflate a layout into a fresh container, build a non-cancelable dialog with the same theme and empty title, set the same input mode, show it and wire the same close action. Only the layout and what the button does differ. Any fix to how the splash blocks the user now has to be made twice. I want the dialog setup to live in one place, with both prompts looking and behaving exactly as they do today.

Both updateDialog and displayDialog follow the same sequence. Each declares a local AlertDialog, creates a LinearLayout on SplashActivity.this and inflates a layout resource into it. Each builds an AlertDialog.Builder with R.style.LightDialogTheme, an empty title, setCancelable(false) and the layout as its view, then calls create. After that comes the one part that differs: a click listener on the layout's own button. Then both set SOFT_INPUT_ADJUST_RESIZE on the dialog's window, call show, fetch the BUTTON_POSITIVE button and give it a listener that calls cancel and dismiss.

This duplication is the weakness. The two methods share everything except the layout id, the button id and what the button does. The comment in displayDialog already admits this: "Built the same way as updateDialog". Code that relies on a comment to say two blocks must stay alike will drift sooner or later. If the theme changes, if cancelability changes, or if the input-mode call is dropped, a maintainer has to remember both copies.

I will split the shared part into two private helpers rather than one. The first, createBlockingDialog, takes a layout id and the LinearLayout, inflates the layout into it, builds the non-cancelable themed dialog and returns the created AlertDialog. The second, showBlockingDialog, takes the created dialog, sets the soft input mode, shows it and wires the positive-button close listener. Each public method keeps its own button lookup and click listener between those two calls. That keeps the code that differs where the reader expects it, next to the method's purpose.

I considered a single helper that also takes the button id and a Runnable for the action, plus a flag saying whether to cancel after the action runs. That would shrink the public methods to one call each. But the restart listener needs the dialog reference to cancel it, and the install listener deliberately leaves the dialog open. Encoding that difference as a boolean is less clear than simply writing each listener as it stands now. Having the caller pass in the LinearLayout is also deliberate. The install and restart buttons are found with layout.findViewById before the dialog is shown, and at that point the dialog's own content is probably not installed yet. So the caller has to keep hold of the container.

The order of calls stays exactly as it is. The dialog is created, then the button listener is attached, then the window mode is set, then show runs, then the positive button is wired. The only reordering is trivial: the LinearLayout is constructed before the inflate in both methods now. It already was in displayDialog, and in updateDialog it came right after the local declaration, which had no side effect. In updateDialog the dialog reference is no longer captured by any listener, so it does not need to be final. In displayDialog it stays final, because the restart listener calls alertDialog.cancel() after callService().

The comments need to move with the code they describe. "The layout is inflated into a fresh LinearLayout so its install button can be looked up before the dialog is shown" becomes a more general statement in createBlockingDialog: the caller looks up its button in the given container. The non-cancelable comment talks about "the install button" being the only action, which is false for the retry prompt, so in the helper it becomes "the layout's button". The input-mode comment moves to showBlockingDialog unchanged. The displayDialog comment now says it uses the same blocking dialog as updateDialog, with the no-data layout and a restart button. It no longer claims the method is built by hand "the same way".

The positive-button wiring moves as it is. No positive button is ever set on the builder. On the framework AlertDialog, getButton probably still returns the hidden button from the inflated alert layout after show, so the existing call does not fail. Keeping it in one helper means that if it ever needs to change, it changes once. Its behaviour is the same in both prompts today, and I will not alter it here.

Here are two examples traced through both versions. With an empty reply, onTaskCompleted sees response.length() equal to 0 and calls displayDialog. Today that inflates layout_dialog_no_data into a new LinearLayout, builds the themed non-cancelable dialog and attaches a restart listener that calls callService() and then alertDialog.cancel(). It then sets the input mode, shows the dialog and wires the positive button. Afterwards, createBlockingDialog does the inflate and build and returns the dialog, the same restart listener is attached, and showBlockingDialog does the rest. The user sees the same dialog, and tapping restart still re-requests and closes it.

With a reply whose status is true and which carries a url value, onTaskCompleted posts the notification and calls updateDialog with that url. Today and afterwards, layout_dialog_update is inflated, and the dialog cannot be dismissed with Back or an outside tap. The install button opens the url with ACTION_VIEW and logs any exception, and the dialog stays open either way. Nothing about that path depends on which method built the dialog.

Nothing outside these two methods needs to change. The notification service only starts SplashActivity through an intent. The Robolectric flow test builds the activity with setup and then drives it. Both public methods keep their names and signatures, so anything that calls updateDialog or displayDialog directly still compiles. No new imports are needed: LayoutInflater, AlertDialog, DialogInterface, WindowManager, Button, View and LinearLayout are all already imported and still used.

For edge cases, the shared dialog theme and cancelability must now be identical by construction. The first helper also must not show the dialog, because the caller attaches its listener in between. If createBlockingDialog called show itself, the listener would be attached after show. That would probably still work, but it would quietly reorder the sequence the methods rely on today, so I will keep creating and showing separate.

A test should pin down that an empty reply leaves a showing dialog that is not cancelable. It should check that clicking btn_restart issues a new request and cancels that dialog. It should also check that a status true reply with a url leaves a showing, non-cancelable dialog whose btn_install click fires an ACTION_VIEW intent for that url without closing the dialog. Those checks hold before and after, which is what makes this safe as a pure restructuring.

@@ -239,18 +239,8 @@
     }
 
     public void updateDialog(final String url) {
-        final AlertDialog alertDialog;
-        // The layout is inflated into a fresh LinearLayout so its install button can be looked up
-        // before the dialog is shown.
         LinearLayout layout = new LinearLayout(SplashActivity.this);
-        LayoutInflater.from(this).inflate(R.layout.layout_dialog_update, layout);
-        // Non-cancelable: Back and outside taps do not close the dialog, so the install button is
-        // its only action.
-        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.LightDialogTheme)
-                .setTitle("").setCancelable(
-                        false).setView(
-                        layout);
-        alertDialog = builder.create();
+        AlertDialog alertDialog = createBlockingDialog(R.layout.layout_dialog_update, layout);
         Button btnInstall = layout.findViewById(R.id.btn_install);
         btnInstall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -264,30 +254,14 @@
                 }
             }
         });
-        // The input mode is set on the created dialog's window before show.
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        alertDialog.show();
-
-        Button theButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        theButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.cancel();
-                alertDialog.dismiss();
-            }
-        });
+        showBlockingDialog(alertDialog);
     }
 
     public void displayDialog() {
-        final AlertDialog alertDialog;
         LinearLayout layout = new LinearLayout(SplashActivity.this);
-        // Built the same way as updateDialog, but with the no-data layout and a restart button.
-        LayoutInflater.from(this).inflate(R.layout.layout_dialog_no_data, layout);
-        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.LightDialogTheme)
-                .setTitle("").setCancelable(
-                        false).setView(
-                        layout);
-        alertDialog = builder.create();
+        // Uses the same blocking dialog as updateDialog, but with the no-data layout and a restart
+        // button.
+        final AlertDialog alertDialog = createBlockingDialog(R.layout.layout_dialog_no_data, layout);
         Button btn_restart = layout.findViewById(R.id.btn_restart);
         btn_restart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -297,6 +271,24 @@
                 alertDialog.cancel();
             }
         });
+        showBlockingDialog(alertDialog);
+    }
+
+    private AlertDialog createBlockingDialog(int layoutId, LinearLayout layout) {
+        // The layout is inflated into the given LinearLayout so the caller can look up its button
+        // before the dialog is shown.
+        LayoutInflater.from(this).inflate(layoutId, layout);
+        // Non-cancelable: Back and outside taps do not close the dialog, so the layout's button is
+        // its only action.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.LightDialogTheme)
+                .setTitle("").setCancelable(
+                        false).setView(
+                        layout);
+        return builder.create();
+    }
+
+    private void showBlockingDialog(final AlertDialog alertDialog) {
+        // The input mode is set on the created dialog's window before show.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         alertDialog.show();
 
